Finding a built-in preset's raw resource by name currently means indexing presetResources with a position computed elsewhere. A name that is not built in, such as a user preset, leaves that index invalid. Callers need a safe by-name lookup that clearly reports "not built in".

The class keeps two parallel static tables, presetNames and presetResources, each with nine entries. Reading one preset's resource means finding the name's position in presetNames and then indexing presetResources with it. Settings does this today with FileArrayUtils.indexOfString. That helper probably returns a negative index for a missing name, so a name outside the built-in list would throw rather than fall back. Settings also merges user preset names with the built-in ones, so names the tables do not know really do reach that point.

I want a static lookup next to lookupKeyMode that follows the same pattern. A null name returns a neutral value at once. A linear scan with equals finds the index, and the entry at that index in the parallel table is returned. The neutral value is 0, because Android never assigns 0 as a resource id, so 0 can safely mean "not a built-in preset". A -1 sentinel or an exception would force every caller to add a try or a special case. Keeping the lookup in this class also keeps knowledge of the parallel ordering next to the tables that depend on it. Matching stays exact and case-sensitive, like lookupKeyMode, so a user preset that differs only in case is never mistaken for a built-in one.

For example, "Charcoal" sits at index 3 of presetNames, so the lookup returns R.raw.charcoal. Today the same result needs the external index computation. A user preset named "My Look" returns 0, where indexing presetResources with a probably negative index would fail. null also returns 0.

The existing tables, lookupKeyMode and the Settings call site all stay as they are; Settings can adopt the lookup later. The presetResources comment should mention the lookup so readers know where to go. A test should check that each of the nine names maps to the resource at the same index, and that null, an unknown name and a wrongly cased name all give 0.

@@ -132,6 +132,24 @@
         }
 
         return result;
+    }
+
+
+    // Finds the raw resource of a built-in preset by its name.
+    public static int lookupPresetResource(String name) {
+        // Returns 0 for a null name or one that is not a built-in preset; otherwise returns the
+        // presetResources entry at the name's index, so "Charcoal" gives R.raw.charcoal.
+        if (name == null) {
+            return 0;
+        }
+
+        for (int idx = 0; idx < presetNames.length; idx++) {
+            if (name.equals(presetNames[idx])) {
+                return presetResources[idx];
+            }
+        }
+
+        return 0;
     }
     
 
@@ -197,6 +215,7 @@
 
     /**
      * Raw resource for the presetNames entry at the same index; each list holds nine entries.
+     * lookupPresetResource finds an entry by preset name and gives 0 for names not listed.
      */
     public static final int[] presetResources = new int[] {
     		R.raw.v2,
